When the cached weather file in the app's files directory holds something that cannot be decoded, for example a half-written or empty file or one written in an older shape, loading the cache returns nothing. That part is fine, but the broken file stays where it is, so every later load reads and fails on it again until a fetch happens to overwrite it. A cache that cannot be decoded should be removed once it fails. A file that merely could not be read this time should be left alone, because that failure may be temporary. Callers should still simply get no cached reading in both cases.

Today `loadCache` builds the path to weather_cache.json, returns null if the file does not exist, and otherwise reads and decodes it inside a single try. Any Throwable from either step becomes a `Failure` through `ResultKt.createFailure`, and the final line turns a `Failure` into null. The doc comment states this on purpose: a corrupt cache behaves like no cache.

The gap is what happens to the file after a decode failure: nothing. Nothing in these lines removes or repairs it, so the next call finds that `file.exists()` is true, reads the whole file again, and fails in the same place. For a file whose contents cannot be decoded, the failure is permanent. Until the fetch overwrites the file, each load repeats the read and the failed decode for nothing. The single try block also hides which step failed, so the method could not tell a broken file from a failed read even if it wanted to.

My plan is to split the two steps. Reading moves into a small private helper that returns the text, or null if the read throws. In that case `loadCache` returns null and leaves the file alone. An I/O error or an interrupted read says nothing about whether the bytes on disk are valid, and deleting a possibly good cache because of a passing read failure would be worse than today. Decoding stays in the existing try with `Failure` and `createFailure`, in the file's own style. When the result is a `Failure`, a second helper deletes the file and the method returns null.

I considered narrowing the decode catch to the exception type the JSON library throws for malformed input. That would tie the method to a library detail I would have to confirm, and it would let other decode problems escape to callers who today always get null. Catching Throwable around the decode keeps the contract that `loadCache` never throws because of the cache contents. Since the read now has its own try, anything the decode catch sees really comes from decoding. That makes it safe to treat such a failure as a sign that the file is unusable.

The delete call's result is ignored on purpose. If the delete fails, we are exactly where we are today: null is returned and the file stays. There is nothing useful to report to a caller that only wants a cached reading or nothing. One edge case is a fetch that is writing the cache at the moment the load decodes a partial file. Deleting it then could drop that write. The next fetch would write a fresh cache, so the cost is one missing cache entry, and I expect that race to be rare. Whether the fetch writes in place or atomically still has to be checked.

Two examples. A cache file that contains only "{", or is empty, currently makes `loadCache` return null and stays on disk, so the second call reads it again and returns null again. With the change, the first call returns null and deletes the file, and the second call returns null right away from the `exists` check without touching the disk. A cache holding a valid serialized `CurrentWeather` decodes to the same object in both versions, and the file is kept.

Callers see no difference in return values. The fetch code calls `loadCache(context)` and already handles null, so it keeps working. The only visible difference is on disk: a corrupt weather_cache.json disappears after the first failed load. The doc comment on `loadCache` and the file's header comment both describe reading the cache, so I update them to say when the file is discarded and when it is kept. `weatherIcon`, the shared `json` and `httpClient` are untouched.

A test should pin down four cases. First, a malformed or empty cache makes `loadCache` return null and removes the file. Second, a valid cache round-trips and stays on disk. Third, a missing file still returns null without creating anything. Fourth, a path that exists but cannot be read, such as a directory with that name, returns null and is not deleted, because the read helper fails before any decode is attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON format and HTTP client shared by the weather fetch and the city search. It also
- * reads the cached current-weather reading from the app's files directory and maps weather codes
- * to the label and emoji pair stored in CurrentWeather.
+ * reads the cached current-weather reading from the app's files directory, discarding a cache file
+ * that can be read but not decoded, and maps weather codes to the label and emoji pair stored in
+ * CurrentWeather.
  */
 package app.location;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns null both when weather_cache.json does not exist and when reading or decoding it
-     * throws, so a corrupt cache behaves like no cache.
+     * Returns null when weather_cache.json does not exist, when it cannot be read and when its
+     * contents cannot be decoded. A file that was read but does not decode is deleted, because it
+     * would fail the same way on every later call until a fetch overwrote it; a file that could not
+     * be read is kept, since that failure says nothing about what it holds.
      */
     public static CurrentWeather loadCache(Context context) {
         Object objM114constructorimpl;
@@ -59,14 +62,41 @@
         if (!file.exists()) {
             return null;
         }
+        String text = readCacheText(file);
+        if (text == null) {
+            return null;
+        }
         try {
             Json json2 = json;
-            String text = FileUtils.readText(file, Charsets.UTF_8);
             objM114constructorimpl = (CurrentWeather) json2.decodeFromString(text, CurrentWeather.Companion.serializer());
         } catch (Throwable th) {
             objM114constructorimpl = ResultKt.createFailure(th);
         }
-        return (CurrentWeather) (objM114constructorimpl instanceof Failure ? null : objM114constructorimpl);
+        if (objM114constructorimpl instanceof Failure) {
+            discardCache(file);
+            return null;
+        }
+        return (CurrentWeather) objM114constructorimpl;
+    }
+
+    // Returns null when the file cannot be read. The file is left in place because a failed read
+    // may be temporary and does not show that the stored reading is broken.
+    private static String readCacheText(File file) {
+        try {
+            return FileUtils.readText(file, Charsets.UTF_8);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Deletes a cache file whose contents could not be decoded, so later loads stop retrying it.
+    // A failed delete is ignored: the caller still gets null, and the next fetch overwrites the file.
+    private static void discardCache(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // Leave the file; it is treated as no cache either way.
+        }
     }
 
     // Maps a WMO weather code to a label and an emoji
